The text that plugin action exceptions give the user breaks down when a lookup fails. A missing prefix can put the bundle's "Missing resource" text in front of the message, and so can a missing text for code 000. A code with neither text nor message is reported as 000, which hides the real number. A plugin class without a package makes building the message fail, and one in a single-segment package is looked up under a wrong name.

Users should always get a readable message with the real error code. Messages whose texts are found should stay the same.

The message this exception builds goes straight to a person. ConsoleAction catches PluginActionException and passes getMessage to a dialog, with nothing in between that could tidy the string. So whatever getMessage returns in its worst case is what the user reads and perhaps repeats to support. The good case works: a prefix, a three-digit code and a text. The trouble lies in the branches taken when a bundle lacks a key, and there the result ranges from ugly to misleading.

The bundles report an absent key by returning a string that starts with "Missing resource". Each lookup in getMessage therefore has to test for that start itself, and the tests are not equally thorough. The prefix lookup checks for a miss only together with m_thirdPartyBundle != null. When the console bundle has no prefix and no second bundle was given, the condition is false and the placeholder stays in strPrefix. It is not empty, so it goes in front of every code.

The second gap is in the error text. If no bundle has a text for the code and the constructor message is null, the present lines overwrite strErrorCode with the string for 0 and fetch that text. The general text is a sensible last resort, but replacing the number is not. The number is the only specific thing left to know at that point, and it is exactly what gets thrown away. That last lookup is also never checked, so a console bundle without a 000 entry shows its placeholder as well.

Take code 42 with no message and no plugin, and suppose the bundle's text for 000 is "Unknown error". Today the user sees "000 - Unknown error", which is the same string that code 57 would give if it also lacked a text. With the new lines the user sees "042 - Unknown error". If 000 has no text either, today's result is "000 - " followed by the placeholder, and the new result is simply "042". That is terse, but it is true and can be searched for.

The third gap is how the plugin name is derived. The code takes Class.toString, which yields "class " plus the qualified name, and cuts it at the last two dots. For a class named com.example.backup.BackupPlugin this leaves "backup", as intended. For BackupPlugin in the default package there is no dot at all, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An exception thrown while describing another exception is a poor outcome, because the original failure never reaches the dialog.

There is a quieter variant of the same fault. For backup.BackupPlugin the first cut leaves "class backup", which holds no further dot, so the whole remainder becomes the plugin name. The key is then "PluginActionException.Prefix.class backup.notrans", which nobody would sensibly define. Starting from getName removes the leading word, so the name becomes "backup" and agrees with the documented rule that it is the last segment of the package name. For packages with two or more segments both ways give the same result.

I could add the missing conditions where they belong in the existing branches. That would mean a fifth and a sixth copy of the startsWith test, and the present faults come precisely from those copies differing. I prefer one method, findResource, that asks the console bundle, then the third-party bundle if there is one, and returns null when neither has the key. The marker text then sits in one constant, MISSING_RESOURCE, and no placeholder leaves that method.

With that in place the rest reads as a chain of choices. findPrefix returns an empty string for no plugin, no package or no resource, and getMessage already treats an empty prefix as nothing to add. findErrorText tries the text of the code, then the constructor message, then the text of code 000. It returns null only when all three are absent, and getMessage then leaves out the separator and shows the number alone. The constructor message keeps its place ahead of the general text.

The search order has to hold, because a third-party bundle must not suddenly override the console's own texts. findResource asks m_thirdPartyBundle only after the console bundle has missed, as both lookups do now. One small widening follows: the text for 000 is currently sought in the console bundle alone, and it can now also come from the third-party bundle. That happens only where the console has no such text, which is where the placeholder shows today, so no readable message changes.

I considered dropping the general text and always showing the bare number when nothing specific is known. That would be simpler, but it takes a readable sentence away from users who get one today. Keeping the sentence and correcting the number in front of it is the smaller change. I also considered showing both numbers, but 000 means nothing to a reader who already has the real code.

Several codes in one exception need no special treatment, since each goes through the same chain and the " OR " joining stays as it is. They do benefit. Codes 41 and 42, both without texts and without a message, give the same "000" piece twice today, joined by " OR ". With "Unknown error" as the general text the new result is "041 - Unknown error OR 042 - Unknown error". That at least says which two codes are involved.

The new methods are private, because subclasses probably exist and may have methods of their own with similar names. I keep calling getErrorCodeString for the number and for the 000 key, so a subclass that formats codes differently still has its say in both. The getMessage signature does not change, and the fields stay protected with the same types. The new constant is static, and the serialVersionUID declared just after it is fixed, so serialized instances are not affected.

The comments need care too. The one on m_plugin says that a null plugin means no prefix, and that is no longer the only case worth naming. The getMessage description explains keys and joining but is silent on misses, which is where the surprising behaviour was. I want it to state the fallback order and that the real code is always shown. m_thirdPartyBundle has no description, and a line on when it is searched helps now that one method depends on it.

Tests should pin down the misses first: an absent prefix with and without a third-party bundle, an unknown code with a null message, and the same with 000 absent too. None of these results may contain "Missing resource", and each must contain the code that was passed in. Plugins in the default package, in a single-segment package and in a deeper one cover the naming. A last group should confirm that found texts, with a prefix and with several codes, come out exactly as before.

@@ -11,7 +11,8 @@
  */
 public class PluginActionException extends RuntimeException {
   /**
-   * The plugin's class supplies the message prefix; when it is null no prefix is added.
+   * The plugin's class supplies the message prefix; when it is null, or no bundle has a prefix for
+   * it, no prefix is added.
    */
   protected PluginInterface m_plugin;
   /**
@@ -24,7 +25,14 @@
    * third-party bundle.
    */
   protected static final WAdminResource bundle;
+  /**
+   * Searched when the console bundle has no text; null when the plugin brings no bundle.
+   */
   protected WAdminResource m_thirdPartyBundle;
+  /**
+   * A bundle returns text starting with this when a key is absent.
+   */
+  private static final String MISSING_RESOURCE = "Missing resource";
 
   static {
     bundle = new WAdminResource(PluginActionException.class);
@@ -238,33 +246,19 @@
    * 'PluginActionException.ErrorCode.&lt;code&gt;.txt', for example PluginActionException.ErrorCode.001.txt.
    * Multiple error codes are joined with " OR ".
    * <p/>
+   * When no bundle has a prefix for the plugin, the message has no prefix. When no bundle has text
+   * for an error code, the message passed in the constructor is used, and if that is null, the text
+   * for code 000. The code shown is always the one the exception was created with; it stands alone
+   * when there is no text at all.
+   * <p/>
    * If no error code is specified, the message is the prefix followed by " - " and the message
    * passed in the constructor.
    *
    * @return String containing an exception message
    */
   public String getMessage() {
-    String strPrefix = "";
+    String strPrefix = findPrefix();
     String strMessage = "";
-
-    if (m_plugin != null) {
-      // Class.toString gives "class a.b.plugin.Name"; cutting at the last two dots leaves the
-      // package segment "plugin". A class in the default package has no dot, and lastIndexOf then
-      // returns -1, which makes substring throw.
-      String strClassName = m_plugin.getClass().toString();
-      strClassName = strClassName.substring(0, strClassName.lastIndexOf("."));
-      String strPluginName = strClassName.substring(strClassName.lastIndexOf(".") + 1);
-
-      strPrefix = bundle.getString("PluginActionException.Prefix." + strPluginName + ".notrans");
-      // The bundle returns text starting with "Missing resource" when a key is absent, so that
-      // prefix is how a lookup miss is detected. A miss in the console bundle without a
-      // third-party bundle leaves that text as the prefix.
-      if (strPrefix.startsWith("Missing resource") && m_thirdPartyBundle != null) {
-        strPrefix = m_thirdPartyBundle.getString("PluginActionException.Prefix." + strPluginName + ".notrans");
-        if (strPrefix.startsWith("Missing resource"))
-          strPrefix = "";
-      }
-    }
 
     if (m_errorCodesList != null) {
       for (int i = 0; i < m_errorCodesList.size(); i++) {
@@ -275,22 +269,10 @@
           strMessage += strPrefix + " ";
 
         String strErrorCode = getErrorCodeString(errorCode);
-        String strValue = bundle.getString("PluginActionException.ErrorCode." + strErrorCode + ".txt");
-        if (strValue.startsWith("Missing resource") && m_thirdPartyBundle != null)
-          strValue = m_thirdPartyBundle.getString("PluginActionException.ErrorCode." + strErrorCode + ".txt");
-
-        // When no bundle has text for the code, the constructor message is used. If that is also
-        // null, the message for code 000 is used instead, and the original code is not shown.
-        if (strValue.startsWith("Missing resource")) {
-          if (super.getMessage() != null)
-            strMessage += strErrorCode + " - " + super.getMessage(); // Value is not found
-          else {
-            strErrorCode = getErrorCodeString(0);
-            strValue = bundle.getString("PluginActionException.ErrorCode." + strErrorCode + ".txt");
-            strMessage += strErrorCode + " - " + strValue;
-          }
-        } else
-          strMessage += strErrorCode + " - " + strValue;  // Value is found
+        strMessage += strErrorCode;
+        String strText = findErrorText(strErrorCode);
+        if (strText != null)
+          strMessage += " - " + strText;
 
         if (i < m_errorCodesList.size() - 1)
           strMessage += " OR ";
@@ -308,6 +290,57 @@
   }
 
   /**
+   * Finds the message prefix of the plugin throwing the exception.
+   *
+   * @return the prefix, or an empty string when there is none
+   */
+  private String findPrefix() {
+    if (m_plugin == null)
+      return "";
+
+    // Cutting "a.b.plugin.Name" at the last two dots leaves the package segment "plugin". A class
+    // in the default package has no dot and therefore no plugin name.
+    String strClassName = m_plugin.getClass().getName();
+    int lastDot = strClassName.lastIndexOf(".");
+    if (lastDot == -1)
+      return "";
+    String strPackageName = strClassName.substring(0, lastDot);
+    String strPluginName = strPackageName.substring(strPackageName.lastIndexOf(".") + 1);
+
+    String strPrefix = findResource("PluginActionException.Prefix." + strPluginName + ".notrans");
+    return strPrefix != null ? strPrefix : "";
+  }
+
+  /**
+   * Finds the text shown after an error code: its resource text, else the constructor message,
+   * else the resource text for code 000.
+   *
+   * @param strErrorCode error code in String format
+   * @return the text, or null when there is none
+   */
+  private String findErrorText(String strErrorCode) {
+    String strText = findResource("PluginActionException.ErrorCode." + strErrorCode + ".txt");
+    if (strText == null)
+      strText = super.getMessage();
+    if (strText == null)
+      strText = findResource("PluginActionException.ErrorCode." + getErrorCodeString(0) + ".txt");
+    return strText;
+  }
+
+  /**
+   * Looks a key up in the console bundle and then in the third-party bundle, if there is one.
+   *
+   * @param strKey resource key
+   * @return the resource text, or null when no bundle has the key
+   */
+  private String findResource(String strKey) {
+    String strValue = bundle.getString(strKey);
+    if (strValue.startsWith(MISSING_RESOURCE) && m_thirdPartyBundle != null)
+      strValue = m_thirdPartyBundle.getString(strKey);
+    return strValue.startsWith(MISSING_RESOURCE) ? null : strValue;
+  }
+
+  /**
    * Gets an error code in a string format e.g. "001"
    * Converts from an integer format
    *
